The Aztec reader always tries an image with the detector flag false first, and only then with the flag true. For a source whose symbols need the flag true, every image pays for a failed attempt before the one that works, which is wasteful when frames are scanned continuously.

Whoever creates the reader should be able to choose which flag value is tried first, by passing it as a boolean to the constructor. The other value must remain the fallback, so no symbol is lost. Readers created without an argument must behave exactly as they do today.

The reader makes up to two attempts on an image. The first calls the detector with false and decodes what comes back. If that leaves decoderResult null, the second calls the same detector with true and decodes again. Both values are literals, so the order is fixed for everybody, whatever kind of images they feed in.

That order is a fair default, but it is a guess about the source. Some setups will produce symbols that decode only with the flag true, and they will do so for every frame, because the setup does not change between frames. For them the first attempt is known in advance to fail, yet its detection always runs, and its decoding too whenever detection finds something. The cost is repeated for the life of the reader, and nothing a caller can pass today avoids it.

What I want is a choice of starting value, not a choice of a single value. Dropping the second attempt altogether would save more on images with no symbol in them, but it would also turn some readable images into failures, and a caller who is mostly right about the source would then lose the exceptions to the rule. If only the order changes, both values are still tried, so a wrong preference costs time and never a symbol. I therefore keep one boolean, the flag of the first attempt, and derive the second from it by negation. The two attempts cannot end up with the same value.

The hints map is the other obvious place for such a setting, since decode already receives it. I decide against it because its keys come from the library's DecodeHintType, and I know of no key there that means this. Borrowing a general one such as TRY_HARDER would change the behaviour of callers who already set it for other reasons. A setter is possible too, but the comment on reset says that the reader keeps no state between calls, and I would like that to stay true. The preference belongs to the image source, so fixing it at construction in a final field fits best.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Adding a constructor with a parameter would remove that implicit one, which would break them at compile time. I have to declare the argument-free constructor explicitly and let it pass false. With false as the starting value, the first attempt calls the detector with false and the second with true, which is today's sequence.

Take an image that decodes only with the flag true. Under the present lines the detector is called with false, that attempt yields nothing, then it is called with true and the result appears: two attempts. A reader created with true calls it with true straight away, decoderResult is set, and the second block is skipped: one attempt. Now take an image that decodes only with the flag false, given to that same reader. It calls with true, fails, calls with false and succeeds, so the image is still read, at the price of the extra attempt.

The order has two effects beyond speed, and the documentation should state both. If an image happens to decode with either value, the result and its corner points come from whichever attempt runs first, so a reader created with true may report a different result from the default one. And when both attempts fail, the existing rule throws the first attempt's exception in place of the second's. I leave that rule alone, but for a reader created with true it now means the exception from the true attempt, so a caller who distinguishes not-found from format errors may see the other kind.

One Detector instance serves both attempts, and so far it has only been called with false and then true. The reverse sequence is probably just as sound, since each call ought to work from the matrix handed to the constructor, but that still has to be checked against the detector itself.

Several comments need to follow. The file header states the false-then-true order as a fact, which becomes only the default. The remark above the second attempt should say that the setting also decides whose exception is thrown. The comment on reset should make clear that the chosen order is a setting that survives a reset, because a reader now does hold a field.

Tests should pin the default first: a reader created without an argument gives the same result, points and exception type as one created with false. Next, an image that needs the flag true and one that needs it false should each decode under both settings. An image that fails differently in the two attempts would cover the exception rule, if a suitable one can be made. Finally, decoding again after reset should show that the preference still applies.

@@ -1,7 +1,8 @@
 /*
  * Finds an Aztec symbol in a binary image and decodes it into a ZXing Result. Detection and
- * decoding run first with the detector flag false. If that gives no decoded result, they run again
- * with the flag true. The corner points of the successful attempt go to an optional point callback
+ * decoding run first with the detector flag at the value chosen for the reader, false by default.
+ * If that gives no decoded result, they run again with the opposite value. The corner points of
+ * the successful attempt go to an optional point callback
  * taken from the hints. They are also stored in the result, along with any byte segments and
  * error-correction level.
  */
@@ -26,8 +27,39 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>Every image gets up to two attempts, which differ only in the flag given to the detector. The
+ * second one runs only if the first decodes nothing. A caller whose images mostly need the flag
+ * true can have that attempt run first, which saves a failed attempt on each of them.
  */
 public final class AztecDecoder implements Reader {
+    /**
+     * The detector flag of the first attempt. The second attempt uses the opposite value.
+     */
+    private final boolean firstFlag;
+
+    /**
+     * Creates a reader that tries the detector flag false first and true second.
+     */
+    public AztecDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that starts with the given detector flag.
+     *
+     * <p>Both values are tried if need be, so the choice does not limit which symbols can be read.
+     * Apart from speed, the order matters in two cases. If both attempts would succeed, the result
+     * and its corner points come from the first one. If both fail, the exception thrown is that of
+     * the first one.
+     *
+     * @param firstFlag the detector flag of the first attempt; the second attempt, if it is needed,
+     *                  uses the opposite value
+     */
+    public AztecDecoder(boolean firstFlag) {
+        this.firstFlag = firstFlag;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
@@ -38,7 +70,7 @@
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         try {
-            OggPacketReader detectorResult = detector.detect(false);
+            OggPacketReader detectorResult = detector.detect(firstFlag);
             points = (ResultPoint[]) detectorResult.buffer;
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
@@ -49,9 +81,11 @@
 
         // The second attempt runs only when the first failed. If it fails too, the first attempt's
         // exception is thrown instead of its own, and a not-found error wins over a format error.
+        // The first attempt is the one made with firstFlag, so that setting also decides whose
+        // exception the caller gets.
         if (decoderResult == null) {
             try {
-                OggPacketReader detectorResult = detector.detect(true);
+                OggPacketReader detectorResult = detector.detect(!firstFlag);
                 points = (ResultPoint[]) detectorResult.buffer;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * The reader keeps no state between calls, so there is nothing to clear.
+     * The reader keeps no state between calls, so there is nothing to clear. The order of the
+     * attempts is a fixed setting of the reader and is not affected.
      */
     @Override
     public void reset() {
